The parent-budget tests only ever build approvals dated 2024 and hanging directly under the parent project, and the only sibling is audited. That leaves three rules untested. Year amounts should be taken only within the approval's own year. An approval still awaiting audit should take nothing from the parent's budget item. When a project lowers its approval amount, the amount its own children already hold should set the floor. A regression in any of these would pass the suite unnoticed. Add cases that pin down each rule, with both a rejected and an accepted submit where the rule allows one.

The class sets up one situation in setUp and checks it three ways. Parent P has item 01 with 1000. The parent's approval carries 2000 and 600. An audited sibling approval, status C, takes 300 of the item total and 80 of its year amount. Through the helper, that sibling approval also records 400 and 100 in its header. The tests check a child's total budget bill, a child's approval and a child's amount change against what is left. Each one submits, compares the ERROR texts, then moves the amounts inside the limit and expects success.

The gaps come from the `approval` helper. It always sets `parentpro` to `parent` and `createtime` to `MARCH_2024`, so no test can build an approval in another year or under another project. The comment on `MARCH_2024` says it directly: every approval is placed in 2024 alongside the sibling's. The year limit of 920 in the second test is 1000 less the sibling's 80. That works only if the sibling's year amount counts against the child's year. A check that ignored the year and always subtracted every year amount would pass the same test.

Two other rules are stated in comments but never exercised. The setUp comment stresses that the sibling's approval is audited, status C, which implies unaudited approvals take nothing. No test places a status A approval beside it to show it is ignored. The third test ends with the remark that lowering is bounded by what the project's own children took, "nothing here". So the case where something is there is untested. Lowering to 300 and 50 passes, but it would pass equally if the lowering bound were never checked at all.

I want the helper to take the parent project and creation time as arguments. The existing four-argument `approval` stays as a thin delegate that passes `parent` and `MARCH_2024`. The setUp call and the two existing tests that build approvals keep calling it unchanged and get exactly what they get today. The new six-argument overload does the building. The only difference is that `parentpro` and `createtime` come from its parameters. I prefer this to editing fields on the saved approval afterwards. The helper saves inside itself, so a later change would need a second save and would obscure what each test builds.

I add a second constant, `MARCH_2025`, beside `MARCH_2024`, so the year case reads as plainly as the existing dates. The comment on `MARCH_2024` currently says every approval gets that time. That becomes false, so I reword it: approvals get that time unless a test names another.

The first new test builds the child's approval with `MARCH_2025`. The item total is shared across years. With the sibling's 300 gone, a row total of 800 still exceeds 700. The year amount of 1000 equals the whole item, and since the sibling's 80 belongs to 2024, it should be allowed. The first submit should therefore give only "11：“总金额”不能超过“可分解预算项总金额”。". Under the 2024 date, the second test shows that 930 already draws the year message. Here a year of 1000 must not. Then the total drops to 700 and the year rises to 1001, which must give exactly the year message. That shows the 2025 year limit is 1000, not unlimited. Finally 700 and 1000 must succeed.

Both rejections matter in this test. The success alone would not separate "year limit is 1000" from "year amounts are not checked in 2025". The 1001 case closes that gap. The year amount exceeding the row total is not a concern. The second test already accepts 700 and 920, so a year amount above the total is allowed.

The second new test saves a further sibling T whose approval is status A and asks for 500 and 500. If that approval counted, the child's limits would drop to 200 and 420. If it does not, they stay at 700 and 920. I submit the child at 701 and 921 and expect both texts from the second test, in the same order. That shows the audited sibling still counts, and the bound sits exactly at the old limit. Then 700 and 920 must pass. Without T being ignored, those amounts would fail.

The third new test covers lowering. The child gets its own audited approval with 0 on the row and 400 and 100 in the header, as in the existing amount-change test. A grandchild G is saved with `parent` set to the child. G's audited approval is built through the six-argument helper with the child as `parentpro`. Its header records 400 and 100, and its row takes 0 of item 01. The row still points at `parentItem` because the helper always does that, but a zero row takes nothing. A modify bill lowering the child from 400 and 100 to 300 and 50 now goes below what G holds on both header amounts, so the submit must fail.

I do not have the texts of the lowering errors. So I assert `assertFalse(result.isSuccess())` and that there are two ERROR messages, one per header amount, mirroring the two header errors of the raise case. That needs `assertFalse` imported from the JUnit assertions alongside `assertEquals` and `assertTrue`. It is weaker than comparing texts, but it still pins that both amounts are checked. It also does not loosen any existing check.

In the same test, a second modify raises the child to 1600 and 500 and must still pass. G's approval hangs under the child, not the parent. The parent's takes stay at the sibling's 400 and 100 plus the child's 400 and 100, so 800 and 200 are gone. That leaves the limits from the existing test: 1200 plus 400 and 400 plus 100. If G were wrongly counted against the parent, the raise would fail. This checks that a grandchild's takes count only toward the floor on lowering, never toward what the parent can still give.

To compare the lowering case under the present and new setups: with no grandchild, 300 and 50 pass, as the existing test shows. With G holding 400 and 100, the same bill must fail with two errors. The only input that changes is G's audited approval, so the test isolates that rule.

The file's header comment says every test compares the ERROR texts and then lowers the amounts to the limit. The lowering test counts messages instead, and its accepted submit raises the amounts. I reword the comment to say the tests check the ERROR messages and then bring the amounts within the limit. The class Javadoc gains one sentence saying that approvals still in status A take nothing and that year amounts are taken only within their own year. The helper's Javadoc is split between the delegate and the full builder so each stays accurate. Nothing the existing tests build or assert changes.

@@ -2,8 +2,8 @@
  * Tests that a child project's total budget bill, a project approval and an approval amount change
  * are all held to what the parent project can still hand out. setUp saves parent P, child C, the
  * parent's budget item 01, the parent's approval, and an audited approval of sibling S that
- * already takes part of item 01. Each test submits through Fixture.run and compares the ERROR
- * texts, then lowers the amounts to the limit and expects success.
+ * already takes part of item 01. Each test submits through Fixture.run and checks the ERROR
+ * messages, then brings the amounts within the limit and expects success.
  */
 package kd.pmgt.pmas.budget;
 
@@ -16,6 +16,7 @@
 import static kd.pmgt.pmas.budget.Budgets.messages;
 import static kd.pmgt.pmas.budget.Budgets.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -33,13 +34,18 @@
 /**
  * Parent-budget checks. The parent project's item 01 holds 1000 (approval 2000, year 600); an audited
  * sibling approval of 2024 takes 300 of the item's total, 80 of its year amount, 400 and 100 of the approval.
+ * Approvals still in status A take nothing, and year amounts are only taken within their own year.
  */
 class ParentBudgetCheckTest {
     /**
-     * Every approval built here gets this creation time, which places them all in 2024 alongside
-     * the sibling's.
+     * Approvals built here get this creation time unless a test names another, which places them
+     * in 2024 alongside the sibling's.
      */
     private static final Date MARCH_2024 = new GregorianCalendar(2024, 2, 1).getTime();
+    /**
+     * A creation time in the year after the sibling's approval, whose year amount it should not meet.
+     */
+    private static final Date MARCH_2025 = new GregorianCalendar(2025, 2, 1).getTime();
 
     private DynamicObject parent;
     private DynamicObject child;
@@ -64,16 +70,25 @@
     }
 
     /**
+     * An approval under the parent project, created in March 2024.
+     */
+    private DynamicObject approval(DynamicObject project, String status, Object total, Object year) {
+        return approval(project, parent, MARCH_2024, status, total, year);
+    }
+
+    /**
      * Header amounts are fixed at 400 and 100 for every approval. Only the single budgetout row,
-     * numbered 11 and tied to parentItem, carries the given total and year amounts.
-     */
-    private DynamicObject approval(DynamicObject project, String status, Object total, Object year) {
+     * numbered 11 and tied to parentItem, carries the given total and year amounts. The approval
+     * hangs under parentProject and is created at the given time.
+     */
+    private DynamicObject approval(DynamicObject project, DynamicObject parentProject, Date created, String status,
+            Object total, Object year) {
         DynamicObject approval = Fixture.bill("pmas_pro_approval");
         approval.set("pro", project);
-        approval.set("parentpro", parent);
+        approval.set("parentpro", parentProject);
         approval.set("billstatus", status);
         approval.set("budgetcontrolmode", "0");
-        approval.set("createtime", MARCH_2024);
+        approval.set("createtime", created);
         approval.set("projectbugamt", amount(400));
         approval.set("proyearbudgetamt", amount(100));
         DynamicObjectCollection out = approval.getDynamicObjectCollection("budgetout");
@@ -113,6 +128,37 @@
                 messages(run("submit", "pmas_pro_approval", approval), ERROR));
         // The row is edited on the saved approval and saved again before the second submit, so the
         // new amounts are what get checked.
+        DynamicObject row = approval.getDynamicObjectCollection("budgetout").get(0);
+        row.set("outbudsumamount", amount(700));
+        row.set("bdoutamount", amount(920));
+        assertTrue(run("submit", "pmas_pro_approval", save(approval)[0]).isSuccess());
+    }
+
+    @Test
+    void approvalInAnotherYearMeetsOnlyThatYearsTakes() {
+        // Created in 2025, the child's approval still shares the item's total with the sibling, so
+        // 800 exceeds 700. The sibling's 80 belongs to 2024, so a year amount of 1000 is allowed.
+        DynamicObject approval = approval(child, parent, MARCH_2025, "A", 800, 1000);
+        assertEquals(List.of("11：“总金额”不能超过“可分解预算项总金额”。"),
+                messages(run("submit", "pmas_pro_approval", approval), ERROR));
+        // With the total at 700, one more than the whole item in the year amount still fails.
+        DynamicObject row = approval.getDynamicObjectCollection("budgetout").get(0);
+        row.set("outbudsumamount", amount(700));
+        row.set("bdoutamount", amount(1001));
+        assertEquals(List.of("11：“年度金额”不能超过“可分解年度金额”。"),
+                messages(run("submit", "pmas_pro_approval", save(approval)[0]), ERROR));
+        row.set("bdoutamount", amount(1000));
+        assertTrue(run("submit", "pmas_pro_approval", save(approval)[0]).isSuccess());
+    }
+
+    @Test
+    void unauditedSiblingApprovalTakesNothingFromTheParentItem() {
+        // Sibling T's approval is still in status A and asks for 500 of the total and of the year
+        // amount. Only the audited sibling counts, so the limits stay at 700 and 920.
+        approval(saved("bd_project", "name", "T"), "A", 500, 500);
+        DynamicObject approval = approval(child, "A", 701, 921);
+        assertEquals(List.of("11：“总金额”不能超过“可分解预算项总金额”。", "11：“年度金额”不能超过“可分解年度金额”。"),
+                messages(run("submit", "pmas_pro_approval", approval), ERROR));
         DynamicObject row = approval.getDynamicObjectCollection("budgetout").get(0);
         row.set("outbudsumamount", amount(700));
         row.set("bdoutamount", amount(920));
@@ -143,4 +189,25 @@
         // the child's own children bound a decrease.
         assertTrue(run("submit", "pmas_proamtmodify", lower).isSuccess());
     }
+
+    @Test
+    void approvalAmountLoweringBoundedByTheProjectsOwnChildren() {
+        // The child's own approval records 400 and 100. Grandchild G's audited approval under the
+        // child holds 400 and 100 in its header; its row takes nothing of item 01.
+        approval(child, "C", 0, 0);
+        DynamicObject grandchild = saved("bd_project", "name", "G", "parent", child);
+        approval(grandchild, child, MARCH_2024, "C", 0, 0);
+        // Going down to 300 and 50 would leave the child less than G holds, so both header
+        // amounts fail.
+        DynamicObject lower = saved("pmas_proamtmodify", "project", child, "billstatus", "A",
+                "projectbugamt", amount(400), "afterproamt", amount(300), "proyearbudgetamt", amount(100), "afterproyearamt", amount(50));
+        OperationResult result = run("submit", "pmas_proamtmodify", lower);
+        assertFalse(result.isSuccess());
+        assertEquals(2, messages(result, ERROR).size());
+        // G draws on the child, not on the parent, so the parent can still give 1200 and 400
+        // beyond the child's own 400 and 100.
+        DynamicObject raise = saved("pmas_proamtmodify", "project", child, "billstatus", "A",
+                "projectbugamt", amount(400), "afterproamt", amount(1600), "proyearbudgetamt", amount(100), "afterproyearamt", amount(500));
+        assertTrue(run("submit", "pmas_proamtmodify", raise).isSuccess());
+    }
 }
